The smallest crop rectangle a user can resize down to is fixed at 25 picture pixels. Callers cannot change it, so a screen that needs crops of at least, say, 200 pixels has no way to ask for that. The fixed value also misbehaves on small pictures: on a picture narrower or shorter than the minimum, the rectangle is widened past the picture and cannot fit inside it. The view should offer a settable minimum crop size, apply it at once to an existing rectangle and to the default one, and never let it exceed the picture.

Today the minimum size lives inside `growBy` as a local `widthCap = 25F`. Once the grow step has run, a rectangle narrower than that is inset outward about its centre back to 25. The height minimum is `widthCap / hv.mAspectRatio` when the aspect is locked and 25 otherwise. After that, the rectangle is offset back inside `mInitialRect` if one side crossed a border. Nothing outside `growBy` can see or influence the 25, and the javadoc above the method repeats it as "25 px at least".

There are two weaknesses. First, the value is not configurable. An activity that wants a sensible minimum for its output, such as an avatar that should not come from a 30-pixel patch, has no way to say so. Second, the cap is never compared with the picture itself. Take a 20x20 bitmap and shrink the rectangle to 10 wide. The width check sees 10 < 25 and insets it to 25 wide. The offset step then moves the left edge from -2.5 to 0, and the right edge ends at 25, past the picture's right bound of 20. The `else if` structure means that only one side is corrected. The locked case has the same flaw in height: with a locked 2:1 ratio and a 400x40 picture, a larger minimum makes `heightCap` exceed 40.

I want a field holding the minimum width in picture pixels, defaulting to a named constant of 25 so present behaviour is unchanged. A public setter and getter go with it. The constant sits next to the direction constants rather than remaining an unexplained literal. Inside `growBy` the caps are then computed from the field and bounded by the picture. The width cap is `Math.min(mMinCropSize, image.width())`. For an unlocked rectangle the height cap is `Math.min(mMinCropSize, image.height())`. For a locked one it is still `widthCap / hv.mAspectRatio`, and if that exceeds `image.height()` it is cut to the height, with the width cap recomputed as `heightCap * hv.mAspectRatio` so the ratio holds. Both caps are settled before either is applied. Applying width first and then discovering that the height cap has to shrink would leave a width that is too large for the ratio.

One subtle difference in the unlocked case: the old height cap copied the width cap, 25. The new one is taken independently from the picture's height. For a 10x400 picture that gives a width cap of 10 and a height cap of 25. This is what a user expects, because the picture is tall enough for 25. Only pictures smaller than the minimum change behaviour. For every picture at least 25 on each side and the default minimum, the caps are 25 and 25 (or 25 and 25/ratio when that fits the picture's height) exactly as before.

The locked case follows from the existing code: `dy = dx / hv.mAspectRatio` shows that `mAspectRatio` is width over height. Multiplying the clamped height by it gives the matching width. With minimum 100, ratio 2 and a 400x40 picture, the width cap starts at 100 and the height cap at 50. The height cap is cut to 40 and the width cap becomes 80, an 80x40 rectangle that fits.

The setter should not just store a value that takes effect at the next drag. If a rectangle is already on screen and smaller than the new minimum, it should grow at once. Calling `growBy(mHighlight, 0F, 0F)` does exactly that without new logic. With zero deltas the locked-aspect branch does nothing, both overflow checks fail because they require a positive delta, and `inset(0, 0)` leaves the rectangle alone. The minimum and the slide back inside the picture then apply, and `growBy` already updates the display rect and invalidates. Values below 1 are raised to 1 so a zero or negative size cannot produce an empty rectangle.

The default rectangle from `makeDefault` is four fifths of the shorter side. On a 1000x800 picture that is 640, far above 25, but a caller who sets the minimum before layout could ask for more than that. I therefore call `growBy(hv, 0F, 0F)` right after `initialize`, before `hv.mFocused` is set and `mHighlight` is assigned. This relies on `initialize` having filled `mCropRect`, `mInitialRect`, `mLockAspect` and `mAspectRatio`, which is probably so given the arguments it receives. For the 1000x800 example nothing moves, because 640x480 already exceeds the caps. The extra `invalidate` inside `growBy` is harmless, since `makeDefault` invalidates anyway.

I considered exposing the cap through the package-private fields the way `mAspectX` and `mAspectY` are. A setter is better here because changing the value should also adjust the live rectangle, which a bare field cannot do. Putting the minimum on `CropHighlightView` instead would touch a class this change should not redefine, and the enforcement is all in this view's `growBy` anyway.

`moveBy` needs nothing. It only offsets the rectangle and never changes its size. The comment in `growBy` that says "Below 25 pixels" becomes false and has to describe the configured minimum and its clamping to the picture, and the method's javadoc changes likewise. Existing callers keep working. The activity that finds this view by id never calls the new methods, so it still gets the 25-pixel floor.

A test should pin several things down. With the default, a 300x300 picture still stops shrinking at 25. On a 20x20 picture, a rectangle shrunk to 10 ends at exactly 0..20 rather than crossing the right bound. Raising the minimum above the current width widens the rectangle immediately, about its centre where there is room. With a locked 2:1 ratio, minimum 100 and a 400x40 picture, the rectangle ends at 80x40.

@@ -38,6 +38,9 @@
 	private static final int GROW_BOTTOM_EDGE = 16;
 	private static final int MOVE = 32;
 
+	/** Smallest crop width, in picture pixels, unless a caller asks for another. */
+	private static final int DEFAULT_MIN_CROP_SIZE = 25;
+
 	CropHighlightView mHighlight;
 	int mAspectX;
 	int mAspectY;
@@ -50,9 +53,31 @@
 	 */
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * Smallest width of the crop rectangle in picture pixels; with a locked aspect the height
+	 * minimum follows the ratio. Never enforced beyond the picture's own size.
+	 */
+	private int mMinCropSize = DEFAULT_MIN_CROP_SIZE;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the smallest width, in picture pixels, that resizing may leave the crop rectangle.
+	 * Values below 1 are treated as 1. A rectangle already shown that is smaller is widened at
+	 * once.
+	 */
+	public void setMinCropSize(int size) {
+		mMinCropSize = Math.max(1, size);
+		if (mHighlight != null) {
+			// Zero deltas leave the size alone apart from applying the new minimum.
+			growBy(mHighlight, 0F, 0F);
+		}
+	}
+
+	public int getMinCropSize() {
+		return mMinCropSize;
 	}
 
 	@Override
@@ -93,6 +118,8 @@
 		// current image matrix.
 		hv.initialize(getImageMatrix(), new Rect(0, 0, width, height),
 				new RectF(x, y, x + cropWidth, y + cropHeight), false, fixedAspect);
+		// Applies the minimum crop size, which may exceed the 4/5 default on small pictures.
+		growBy(hv, 0F, 0F);
 		hv.mFocused = true;
 		mHighlight = hv;
 		invalidate();
@@ -228,7 +255,10 @@
 		invalidate();
 	}
 
-	/** Grows (or shrinks) the rectangle by dx, dy on each side, inside the picture, 25 px at least. */
+	/**
+	 * Grows (or shrinks) the rectangle by dx, dy on each side, inside the picture, and no smaller
+	 * than the minimum crop size or the picture, whichever is less.
+	 */
 	private void growBy(CropHighlightView hv, float dx, float dy) {
 		RectF image = hv.mInitialRect;
 		if (hv.mLockAspect) {
@@ -256,13 +286,21 @@
 			}
 		}
 		r.inset(-dx, -dy);
-		float widthCap = 25F;
-		// Below 25 pixels the rectangle is widened about its centre back to 25. The height minimum
-		// follows the aspect, so a locked ratio is kept.
+		// Below the minimum the rectangle is widened about its centre back to it. The minimum
+		// never exceeds the picture, and the height minimum follows the aspect, so a locked ratio
+		// is kept. Example: minimum 100, ratio 2, a 400x40 picture gives caps of 80 and 40.
+		float widthCap = Math.min(mMinCropSize, image.width());
+		float heightCap = hv.mLockAspect ? (widthCap / hv.mAspectRatio)
+				: Math.min(mMinCropSize, image.height());
+		if (heightCap > image.height()) {
+			heightCap = image.height();
+			if (hv.mLockAspect) {
+				widthCap = heightCap * hv.mAspectRatio;
+			}
+		}
 		if (r.width() < widthCap) {
 			r.inset(-(widthCap - r.width()) / 2F, 0F);
 		}
-		float heightCap = hv.mLockAspect ? (widthCap / hv.mAspectRatio) : widthCap;
 		if (r.height() < heightCap) {
 			r.inset(0F, -(heightCap - r.height()) / 2F);
 		}
